The save-image directions write the mode, the image URIs, the per-image counts and the optional batch URI into a bundle. The receiving screen has to read them back by repeating the same key strings and converting the URI array itself. Nothing checks that the keys match. A typo or a forgotten cast only shows up at runtime as a null or a class-cast failure.

I want one supported way to turn such a bundle back into the same arguments object. It should use key names both sides share and give a clear error when a required value is missing.

The class implements NavDirections for the saveImage action. Its constructor takes a batch URI, a mode string, an int array of counts and a Uri array, and fixes actionId to R.id.saveImage. getArguments builds a fresh Bundle. It calls putString with the literal "mode", putParcelableArray with "imageUris" after casting the Uri array to Parcelable[], and putIntArray with "objectsCounts". It then writes "batchUri" through putParcelable or putSerializable, depending on which interface Uri.class is assignable to.

The comment above those calls says the keys are the names the receiving side uses to read the values back. That is the whole contract: four string literals that must be typed identically somewhere else. The class offers nothing for the way back. Each reader has to know that the image URIs come out as a Parcelable[] rather than a Uri[]. It has to know that "mode" is required even though getString returns null quietly. It has to know that the batch URI is read with getParcelable, mirroring the branch used when writing. This is one argument object with one writer, so the reader belongs next to it.

First, I expose the four key names as public static final String constants, with the same values the literals have today. getArguments then writes through the constants instead of the literals. The bundle it produces is identical, key for key and type for type, so whatever reads it today with the old strings keeps working. Existing navigation uses the same keys. Adding public constants breaks no caller, because no existing name changes.

Second, I add a static fromBundle method that takes a Bundle and returns a SaveImageArgs. The method sets the bundle's class loader to this class's loader before reading parcelables, so the Uri entries unparcel correctly. It then reads each value under the shared constant.

For the mode, it first checks containsKey and throws IllegalArgumentException if the key is absent. It throws the same exception when the key is present but holds null. That second case matters because hashCode calls this.mode.hashCode() directly, so an instance with a null mode would fail later and further from the cause.

The image URIs come back as a Parcelable[]. I copy them into a Uri[] with Arrays.copyOf and the Uri[].class type, using the Arrays import already in the file. A plain cast would fail, because the array the bundle returns is typed Parcelable[] even when every element is a Uri. If an element were not a Uri, copyOf raises ArrayStoreException. That is the right outcome for a bundle that was not written by getArguments.

The counts are read with getIntArray. Both arrays are treated as required, with the same missing-or-null check as the mode, because the constructor's callers always pass them. Arrays.hashCode and Arrays.toString tolerate nulls, but an args object without images makes no sense for saving images.

The batch URI is optional. getArguments always writes the key, even when the value is null, because putParcelable accepts null. So fromBundle reads the key only when it is present and leaves batchUri null otherwise. It mirrors the write side exactly: getParcelable when Uri is assignable to Parcelable, getSerializable when it is only Serializable, each cast back to Uri. Keeping the same isAssignableFrom checks, in the same order, means the read and write paths cannot drift apart. If Uri were neither, the write side would simply skip the key, so the read side also leaves the value null in that case.

I considered a separate arguments class for the destination, which is how these pairs are often split. But the values, keys and types are already all here. A second class would mean a second copy of the key names, which is exactly the duplication I want to remove. I also considered checking that objectsCounts and imageUris have the same length, since the header describes a count per image. Nothing in the constructor or getArguments enforces that today, and adding it on the read side alone would reject bundles the write side happily produces. I leave it out.

Take the arguments behind the example in the toString comment: mode "m", two image URIs, objectsCounts [3, 5], batchUri null. Today getArguments produces a bundle with "mode" → "m", "imageUris" → a two-element Parcelable[], "objectsCounts" → [3, 5] and "batchUri" → null. With the change, that bundle has exactly the same contents. Passing it to fromBundle yields an instance whose toString reads "SaveImage(mode=m, imageUris=[...], objectsCounts=[3, 5], batchUri=null)", the same as the original. Its hashCode also matches, because Arrays.hashCode hashes contents.

Now take a bundle holding only "imageUris" and "objectsCounts", with no "mode". Today a reader that calls getString("mode") silently gets null and carries on. With fromBundle, the call fails at once with an IllegalArgumentException naming the missing "mode" argument.

One caveat about equality. equals compares the arrays through Intrinsics.areEqual, which for arrays is probably reference equality. So a round-tripped instance has the same hashCode and toString as the original but is not necessarily equals to it. Tests should compare fields with array-content assertions rather than relying on equals. Changing equals is outside this task.

A test should pin down several things. A full round trip through getArguments and fromBundle must preserve mode, both array contents and a non-null batch URI. A null batch URI must round-trip to null. A bundle missing each required key, and one where "mode" is present but null, must each raise IllegalArgumentException. And the key constants must equal "mode", "imageUris", "objectsCounts" and "batchUri", so that the stored bundle layout cannot change by accident. The header comment and the comment in getArguments both describe the keys as literals the destination must repeat, so I rewrite both to point at the constants and the new reader.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the save-image action that carry a mode, the image URIs, a count per
  * image and an optional batch URI into the destination's argument bundle. The constructor stores
- * the values and fixes the action id. getArguments packs them under string keys that the
- * destination must read back with the same names. equals, hashCode and toString compare, hash and
- * print the same four values.
+ * the values and fixes the action id. getArguments packs them under the public KEY_ constants, and
+ * fromBundle reads a bundle written that way back into an instance, so the destination does not
+ * repeat the key names. equals, hashCode and toString compare, hash and print the same four
+ * values.
  */
 package app.detection.ui;
 
@@ -27,6 +28,13 @@
     public final Uri batchUri;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromBundle. Their values are the stored argument
+    // names and must not change.
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_IMAGE_URIS = "imageUris";
+    public static final String KEY_OBJECTS_COUNTS = "objectsCounts";
+    public static final String KEY_BATCH_URI = "batchUri";
+
     public SaveImageArgs(final Uri batchUri, final String mode, final int[] objectsCounts, final Uri[] imageUris) {
         this.mode = mode;
         this.imageUris = imageUris;
@@ -45,20 +53,58 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // The keys "mode", "imageUris", "objectsCounts" and "batchUri" are the names the receiving
-        // side uses to read the values back.
-        bundle.putString("mode", this.mode);
-        bundle.putParcelableArray("imageUris", (Parcelable[])this.imageUris);
-        bundle.putIntArray("objectsCounts", this.objectsCounts);
+        // The values are stored under the KEY_ constants, which fromBundle uses to read them back.
+        bundle.putString(KEY_MODE, this.mode);
+        bundle.putParcelableArray(KEY_IMAGE_URIS, (Parcelable[])this.imageUris);
+        bundle.putIntArray(KEY_OBJECTS_COUNTS, this.objectsCounts);
         // The batch URI is written as a Parcelable if Uri implements Parcelable, and otherwise as
         // a Serializable. Parcelable is checked first.
         if (Parcelable.class.isAssignableFrom((Class<?>)Uri.class)) {
-            bundle.putParcelable("batchUri", (Parcelable)this.batchUri);
+            bundle.putParcelable(KEY_BATCH_URI, (Parcelable)this.batchUri);
         }
         else if (Serializable.class.isAssignableFrom((Class<?>)Uri.class)) {
-            bundle.putSerializable("batchUri", (Serializable)this.batchUri);
+            bundle.putSerializable(KEY_BATCH_URI, (Serializable)this.batchUri);
         }
         return bundle;
+    }
+
+    public static SaveImageArgs fromBundle(final Bundle bundle) {
+        bundle.setClassLoader(SaveImageArgs.class.getClassLoader());
+        // Mode, image URIs and counts are required; a missing key or a null value is rejected.
+        if (!bundle.containsKey(KEY_MODE)) {
+            throw new IllegalArgumentException("Required argument \"mode\" is missing");
+        }
+        final String mode = bundle.getString(KEY_MODE);
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" must not be null");
+        }
+        if (!bundle.containsKey(KEY_IMAGE_URIS)) {
+            throw new IllegalArgumentException("Required argument \"imageUris\" is missing");
+        }
+        final Parcelable[] parcelables = bundle.getParcelableArray(KEY_IMAGE_URIS);
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Argument \"imageUris\" must not be null");
+        }
+        // The bundle hands back a Parcelable[], so the elements are copied into a Uri[].
+        final Uri[] imageUris = Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
+        if (!bundle.containsKey(KEY_OBJECTS_COUNTS)) {
+            throw new IllegalArgumentException("Required argument \"objectsCounts\" is missing");
+        }
+        final int[] objectsCounts = bundle.getIntArray(KEY_OBJECTS_COUNTS);
+        if (objectsCounts == null) {
+            throw new IllegalArgumentException("Argument \"objectsCounts\" must not be null");
+        }
+        // The batch URI is optional and is read the same way getArguments writes it.
+        Uri batchUri = null;
+        if (bundle.containsKey(KEY_BATCH_URI)) {
+            if (Parcelable.class.isAssignableFrom((Class<?>)Uri.class)) {
+                batchUri = (Uri)bundle.getParcelable(KEY_BATCH_URI);
+            }
+            else if (Serializable.class.isAssignableFrom((Class<?>)Uri.class)) {
+                batchUri = (Uri)bundle.getSerializable(KEY_BATCH_URI);
+            }
+        }
+        return new SaveImageArgs(batchUri, mode, objectsCounts, imageUris);
     }
 
     @Override
